Home-feed ad titles are HTML-decoded and stored at whatever length and shape they come out. Markup such as a line break therefore leaves a newline in the title, and a long title has no bound. Screens with room for only one short line need something tidier.

Please let whoever creates the mapper optionally set a maximum title length. With a limit, the decoded title should be a single line with whitespace runs collapsed, cut between words where possible, and end in an ellipsis that counts towards the limit. Reject non-positive limits on construction. Without a limit, titles must stay exactly as today.

Today mapBasicAdInfo takes a non-blank raw title, runs it through Html.fromHtml and assigns the resulting string to ad.title. Nothing happens between decoding and assignment. Whatever Html.fromHtml produces is what the Ad carries, including the newlines it emits for tags such as br, the non-breaking spaces it produces for the nbsp entity, and any length at all. The only thing a creator of the mapper can configure is appConfig, which has no part in the title.

The limit belongs in this mapper because this is where raw markup turns into text. Shortening the raw title beforehand would be wrong, since an entity takes more characters in the raw string than on screen, and a cut could land inside one. "Oak table &amp;amp; four chairs" has 27 raw characters but 23 decoded ones, and cutting the raw string at 13 would leave a broken "&amp;am" at the end. So the limit has to apply to the decoded string.

I make it a second constructor parameter, maxTitleLength, of type Int? with null as the default. Null says "no limit" more honestly than a magic number, and it lets the existing assignment fall through to the plain decoded title. I considered a fixed limit in the companion object, but that would change every title already mapped, and the right length depends on the screen. PapiHomeFeedAdListMapper accepts the ad mapper as a constructor argument, so a limited mapper can be handed to it without touching that class, and its own default of PapiHomeFeedAdMapper() still compiles and still gets untouched titles.

Java callers need some care. Kotlin already generates a no-argument constructor when all parameters have defaults, but adding a second parameter would remove the plain constructor that takes only an AppConfig. Some Java code probably uses it, for instance in tests. Marking the constructor @JvmOverloads keeps both existing forms and adds the one with the limit.

With a limit set, the decoded title first gets every whitespace run replaced by one space and is then trimmed. I list the non-breaking space explicitly in the pattern, because \s in a Java regex does not reliably cover it and decoded HTML is exactly where it turns up. If the result fits, it is returned at that point, so a short title never gains an ellipsis. Collapsing before measuring matters, because otherwise stray whitespace would use up the limit.

For a title that is too long, the ellipsis takes one character, so at most maxTitleLength - 1 characters of text remain. I look for the last space at or before that index. Including the index itself is deliberate: a space there means the preceding word fits completely. Because runs are already collapsed, cutting at a space never leaves another space in front of the ellipsis. When there is no space, the title is one long word and has to be cut inside it; in that case I step back by one if the cut would separate a surrogate pair, so an emoji is not left half present.

Take "Oak table &amp;amp; four chairs" with a limit of 17. The present line stores "Oak table & four chairs", 23 characters. The new code keeps 16 characters, finds the space at index 16 and stores "Oak table & four…", exactly 17 characters. With "Sofa<br>like new" the present line stores "Sofa", a newline and "like new"; with the same limit the title becomes "Sofa like new", which at 13 characters needs no cut. With no limit, both titles come out as they do now.

There are two edge cases at the extremes. A limit of 1 leaves no room for text, so an overlong title becomes just the ellipsis; that is useless but consistent. Zero or a negative number cannot be honoured at all, so require rejects it on construction, where the mistake is made, and not later during mapping. A raw title holding only the nbsp entity passes the isNotBlank check, and today it is stored as a single non-breaking space; with a limit it becomes an empty string, which follows from trimming.

Tests should pin down that the default mapper keeps a newline and a long title intact, that a title of exactly the limit is not shortened, and that one character more is. They should also cover a space falling exactly at the cut, one long word such as "Wohnzimmerschrank" with a limit of 10 giving "Wohnzimme…", an emoji straddling the cut, and IllegalArgumentException for 0. Html.fromHtml is an Android call, so these tests probably have to run where the framework is available.

@@ -3,6 +3,9 @@
  * helper write straight into that same object: title and id, then price and currency, then a
  * single picture, then active features. A null raw ad yields an Ad that has only its listing-fee
  * flag set.
+ *
+ * A mapper created with a maximum title length also puts each title on one line and shortens it
+ * to that length; by default titles are kept as decoded.
  */
 package com.ebay.app.common.models.mapping
 
@@ -15,22 +18,61 @@
 import com.ebay.app.common.models.ad.Ad
 import com.ebay.app.common.models.ad.raw.RawPapiHomeFeedAd
 
-class PapiHomeFeedAdMapper(val appConfig: AppConfig = AppConfig.getInstance()): Mapper<Ad, RawPapiHomeFeedAd> {
+/**
+ * @param maxTitleLength the most characters a mapped title may have, including the ellipsis that
+ * marks a shortened one, or null to keep titles exactly as decoded. Must be positive if given.
+ */
+class PapiHomeFeedAdMapper @JvmOverloads constructor(
+        val appConfig: AppConfig = AppConfig.getInstance(),
+        private val maxTitleLength: Int? = null
+): Mapper<Ad, RawPapiHomeFeedAd> {
     companion object {
         private const val DEFAULT_STRING = ""
+        private const val ELLIPSIS = "\u2026"
+        // The non-breaking space is listed because \s does not reliably match it.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
+
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, but was $maxTitleLength"
+        }
+    }
+
     /**
      * The title is HTML-decoded only when it is non-blank, so a blank or null title leaves the
-     * Ad's own title untouched; a null id becomes an empty string.
+     * Ad's own title untouched; a null id becomes an empty string. A title length limit applies
+     * to the decoded text, so an entity counts as the character it stands for.
      */
     private fun mapBasicAdInfo(rawAd: RawPapiHomeFeedAd, ad: Ad) {
         // Title
         rawAd.title?.takeIf { it.isNotBlank() }?.let { title ->
-            ad.title = Html.fromHtml(title).toString()
+            val decodedTitle = Html.fromHtml(title).toString()
+            ad.title = maxTitleLength?.let { shortenTitle(decodedTitle, it) } ?: decodedTitle
         }
 
         // Ad ID
         ad.id = rawAd.id ?: DEFAULT_STRING
+    }
+
+    /**
+     * Puts the title on one line and, if it is still longer than maxLength, cuts it at the last
+     * space that leaves room for the ellipsis. A single word that is too long is cut inside.
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        val singleLine = title.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - ELLIPSIS.length
+        // A space exactly at the end index means that the word before it fits completely.
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace > 0) {
+            end = lastSpace
+        } else if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            // Do not split a surrogate pair.
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     private fun mapFeatures(rawAd: RawPapiHomeFeedAd, ad: Ad) {
